When a review contains a video, its cover image is uploaded on the side and nothing waits for it. The review can be submitted, and reported as done, while the cover is still uploading or after it has failed, leaving a review whose video has no cover.

A review should only be submitted once the cover of every video in it has been stored. If a cover upload fails, the submission should stop with the same message and loading change as a failed file. A video with no usable cover file on the device should still go through without one.

The trouble sits in the success callback of the file upload. For a video it calls uploadCompressImageWithOss(reviewFile), which only starts an asynchronous put, and on the very next statement it calls uploadNext(contentId, score, position). The cover is therefore in flight at best when the chain advances. The comment there says as much: neither the next file nor the final submission waits for the cover.

The second half of the problem is what the cover upload does with its outcome. Its two callbacks both write the same log line, "onFailure", and do nothing else. That text is wrong on success and is the only trace on failure. So even if the cover put fails straight away, the user is never told, and a review whose chain has moved past that video goes out as if everything had been stored.

Take a list holding one video with the key "member/u1/<millis>clip.mp4". Its upload succeeds at position 0. Today the callback starts the put for "member/u1/<millis>clip.png" and calls uploadNext with 0, which becomes 1. There is no second file, so the list is submitted right then. If the connection drops a moment later, the .png never arrives, yet the submission has already been sent.

With the new behaviour the same list goes differently. The video succeeds at position 0, the cover upload starts, and the callback returns without touching uploadNext. When the cover put succeeds, its own callback calls uploadNext with 0, which becomes 1, and only now is the list submitted. If the cover put fails, uploadNext is never called and no submission is made.

The chain already has the right shape for this: each step's success callback starts the next step, and the index travels along as a parameter. The cover simply has to become a step like the others. That means uploadCompressImageWithOss needs contentId, score and position, in the same order the neighbouring upload method takes them. It does not need a new field, and the index keeps its meaning, since the cover belongs to the video at that position.

I considered letting covers run in parallel and counting them before the submission. It would save a little time on lists with several videos, but it needs a counter shared between callbacks, a rule for a failure that arrives while another file is uploading, and care about which thread touches what. The sequential chain avoids all of that. The cost is one extra wait per video, and a cover is a single image, so probably small next to the video itself.

The other choice is what a failed cover should mean. One option is to carry on and submit without it, but that is the silent loss I want to remove. A failed file already stops the chain and tells the user about the network, and a cover put that fails has most likely failed for the same reason. So I treat both alike: the network_anomaly message, then the loading view hidden with "提交失败...".

This makes one difference a user will notice. A submission that today goes through despite a lost cover will now be reported as failed, and the user has to submit again. I think that is right, because the alternative is a review with a broken picture and no hint of it. The loading view also stays up until the covers are in, which is honest, since the work really is unfinished until then.

There is a trap in being strict, though. If the local cover path is empty, or the file has since been removed from storage, no put can ever succeed, and a retry would fail the same way every time. Today such a video moves on regardless of its cover, so the strict rule alone would make it impossible to submit. Hence the check before the cover step: the path must be non-empty and point to a regular file with a length above zero.

When that check fails, the callback calls uploadNext directly, just as it does for an image. For a video at position 0 whose videoCoverPath is null, the chain goes from 0 to 1 without a cover put, and the review is submitted without a cover. An empty file counts as no cover too, since uploading zero bytes would only produce an object that cannot be displayed. I do not try to detect a truncated image; a check of the length says nothing about that.

The important property in the success callback is that exactly one continuation runs. With an if and no else, a video with a cover would advance twice, once from the file and once from the cover, and the review could be posted twice. So the direct call to uploadNext belongs in the else branch, and the cover's success callback makes the one call for the other case.

The failure handling is currently written inline in the file upload's onFailure as a Task.call on Task.UI_THREAD_EXECUTOR. The cover's callback needs precisely the same thing, including the move to the UI thread, so I put it in one private method and call it from both. The messages, their order and the executor stay as they are. Each callback keeps its own log line for failure, while the misleading one on cover success goes.

Several comments become false with this and have to follow: the overview that says the chain does not wait for the cover, the note in the success callback, and the one saying both cover callbacks only log. The explanation of uploadNext deserves an addition about videos. The object key, the bucket and the .png ending stay untouched, because the server or saved reviews probably rely on them. The signature that changes belongs to a private method, so the activity that constructs the presenter is unaffected.

A test with a stubbed OSS client should hold the cover callback back and check that no submission happens until it fires, then exactly one. It should also fail the cover and expect the message, the hidden loading view and no submission. A list with a video followed by an image should start the image only after the cover succeeds. Finally, a null path, a missing file and an empty file should each lead to a submission with no cover put at all.

@@ -2,9 +2,10 @@
  * Runs the review submission. The caller passes a list of picked files, and they are uploaded one
  * at a time to an OSS bucket through a client that fetches temporary credentials from the STS
  * endpoint. When the last upload succeeds, the whole list, now carrying remote paths, is posted as
- * JSON with the content id and score. Each upload's success callback starts the next one, so the
- * shared reviewFileList and the index passed along are the only progress state. A video upload
- * also starts a separate cover upload that the chain does not wait for. createReleaseVideo builds
+ * JSON with the content id and score. Each upload's success callback starts the next step, so the
+ * shared reviewFileList and the index passed along are the only progress state. After a video the
+ * next step is the upload of its cover, and the chain moves on only when that has succeeded too; a
+ * video without a usable cover file on the device goes on without one. createReleaseVideo builds
  * a ReviewFile from a picked video on a background thread, saves a frame as its cover, and hands
  * the result to the view on the UI thread.
  */
@@ -155,6 +156,9 @@
      * Advances to the next index and uploads that file; the break makes the loop body run at most
      * once. With two files, -1 becomes 0 and file 0 is uploaded; its success calls back with 0, so
      * file 1 is uploaded; its success calls back with 1, which gives 2, so the list is submitted.
+     * For a video with a cover to upload, the call back with its index comes from the success of
+     * the cover upload instead, so a cover that is still under way or has failed keeps the list
+     * from being submitted.
      */
     private void uploadNext(int contentId, float score, int startPosition) {
         startPosition = startPosition + 1;
@@ -196,37 +200,40 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 reviewFileList.set(position, reviewFile);
-                // This only starts the cover upload; uploadNext is called right after it, so
-                // neither the next file nor the final submission waits for the cover.
-                if (reviewFile.fileType == ReviewFile.TYPE_VIDEO) {
+                // Exactly one step follows: a video with a cover on the device hands over to the
+                // cover upload, which calls uploadNext itself when it succeeds; anything else
+                // moves on at once.
+                if (reviewFile.fileType == ReviewFile.TYPE_VIDEO && hasLocalCover(reviewFile)) {
                     //上传视频封面
-                    uploadCompressImageWithOss(reviewFile);
+                    uploadCompressImageWithOss(contentId, score, reviewFile, position);
+                } else {
+                    uploadNext(contentId, score, position);
                 }
-                uploadNext(contentId, score, position);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 LogUtil.e("uploadFile", "onFailure");
                 // A failed file stops the chain: uploadNext is not called and no submission is
-                // made, and the message and loading change are moved to the UI thread.
-                Task.call(() -> {
-                    mView.message(App.getInstance().getString(R.string.network_anomaly));
-                    mView.showLoading(false, "提交失败...");
-                    return null;
-                }, Task.UI_THREAD_EXECUTOR);
+                // made.
+                failSubmission();
             }
         });
     }
 
-    private void uploadCompressImageWithOss(ReviewFile reviewFile) {
+    /**
+     * Uploads the cover of the video at position, as the step of the chain that follows the video
+     * itself. Success moves the chain on from that position, and failure ends the submission, so
+     * the review is never posted ahead of its covers. Callers check hasLocalCover first.
+     */
+    private void uploadCompressImageWithOss(int contentId, float score, ReviewFile reviewFile, int position) {
         // Swaps only the file extension of the key for ".png". For example,
         // "member/u1/<millis>clip.mp4" becomes "member/u1/<millis>clip.png".
         String videoKey = reviewFile.attachment.videoCoverObjectKey;
         int dot = videoKey.lastIndexOf('.');
         String key = (dot > videoKey.lastIndexOf('/') ? videoKey.substring(0, dot) : videoKey) + ".png";
-        // Uploads the frame saved by createReleaseVideo to the same bucket; both callbacks below
-        // only log.
+        // Uploads the frame saved by createReleaseVideo to the same bucket; one of the two
+        // callbacks below decides whether the chain goes on or stops.
         PutObjectRequest put = new PutObjectRequest("zenmedor", key, reviewFile.attachment.videoCoverPath);
         //上传进度条
         put.setProgressCallback((request, currentSize, totalSize) -> {
@@ -236,14 +243,45 @@
         task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                LogUtil.e("uploadFile", "onFailure");
+                // The video and its cover are both stored now, so the chain moves on from the
+                // index of the video.
+                uploadNext(contentId, score, position);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 LogUtil.e("uploadFile", "onFailure");
+                // A failed cover stops the chain in the same way as a failed file.
+                failSubmission();
             }
         });
+    }
+
+    /**
+     * Whether the video has a cover file that can be uploaded. The path is null when saving the
+     * frame failed, and the file may have been removed since; in those cases, or when the file is
+     * empty, an upload could never give a usable cover, so the video is submitted without one
+     * instead of failing on every attempt.
+     */
+    private boolean hasLocalCover(ReviewFile reviewFile) {
+        String coverPath = reviewFile.attachment.videoCoverPath;
+        if (TextUtils.isEmpty(coverPath)) {
+            return false;
+        }
+        File cover = new File(coverPath);
+        return cover.isFile() && cover.length() > 0;
+    }
+
+    /**
+     * Tells the user that the submission failed and hides the loading view. The upload callbacks
+     * may arrive on another thread, so both view calls are moved to the UI thread.
+     */
+    private void failSubmission() {
+        Task.call(() -> {
+            mView.message(App.getInstance().getString(R.string.network_anomaly));
+            mView.showLoading(false, "提交失败...");
+            return null;
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     /**
